The outlet filter picker forgets what the user has chosen whenever the system recreates it. If someone turns the phone while choosing, or the app is restored after being killed in the background, both wheels jump back to 全部. Pressing confirm then quietly sends 全部 for city and type, and the results list is no longer filtered the way the user set it. The picker should come back showing the same city and category it showed before. A fresh launch should still start both wheels on 全部, and the confirm and cancel results should not change.

At the moment onCreate always runs the same steps. It inflates the layout, puts the two array adapters on the wheels and calls setCurrentItem(0) on each of them. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. Nothing in the activity ever writes the wheel positions into a bundle either.

The confirm handler reads type.getCurrentItem() and city.getCurrentItem() and uses them as indices into typeArray and cityArray. Whatever position a wheel shows at that moment is exactly what the caller gets back in the "type" and "city" extras.

The cause of the bug follows from that. When the activity is torn down and rebuilt by a configuration change such as rotation, or restored after the process was killed, onCreate runs again and forces both wheels back to index 0. WheelView is a custom widget from an outside library. It very probably does not save and restore its own current item the way stock framework views do, so nothing brings the old positions back.

Here is an example. The user scrolls the city wheel to 苏州, which is index 4 in cityArray, and the type wheel to 自助充值点, index 5 in typeArray. Then the user rotates the device and presses confirm. Under the present lines the new instance has both wheels at 0, so the result carries "city" = 全部 and "type" = 全部. The caller gets an unfiltered query even though the user picked a filter. With the fix, the bundle holds 4 and 5, both wheels are put back on those items, and the result carries 苏州 and 自助充值点, the same as if no rotation had happened.

The fix is to save both indices in onSaveInstanceState under two private key constants and to read them back in onCreate. I store plain ints rather than the label strings. A wheel position already is an index into its array, as the comment above the arrays says, and getCurrentItem and setCurrentItem both deal in indices, so an int needs no lookup on the way back.

I keep initview as it is, still calling setCurrentItem(0), so a fresh launch looks exactly as it does today. A separate restoreSelection step runs right after initview. When savedInstanceState is null it returns and does nothing. Otherwise it moves each wheel to its saved index. This keeps the ordering clear: the adapters are in place before any setCurrentItem call, just as they are for the existing calls in initview.

I also considered locking the orientation in the manifest or handling configChanges. That would only cover rotation. It would leave the process-death case broken and needs a change outside this file. Saving the state is the standard way to do this and covers both cases.

There is one edge case. A restored bundle could in principle hold an index outside the current array. For example, the arrays could be shorter in a newer build than in the one that saved the state. The confirm handler indexes the arrays directly, so a restored 20 would end as an ArrayIndexOutOfBoundsException when the user taps confirm. To avoid that, the restored value goes through a small clampIndex helper. It returns 0 (全部) for anything below 0 or at or beyond the array length, and returns the value itself otherwise. So a saved 20 for the city wheel becomes 0, while 13 (宿迁, the last entry) stays 13.

A missing key falls back to 0 through getInt's default. That case is covered too.

The public contract does not change. The extra names "city" and "type", the RESULT_OK on confirm, and the bare finish on cancel all stay as they are. MyGSFWSuTCardDetailActivity starts the activity with an intent that carries no extras, and that still works the same way. The new keys only live in the instance-state bundle, which is private to this activity, so no stored format that anything else relies on is touched.

Some comments become false with this change and need mending. The header says both wheels start at 全部 and that onCreate lays out the views and then wires the buttons. The array comment says index 0 is the starting selection on both wheels. Both now need to say this holds for a fresh start, and that a recreated activity gets its saved positions back. The setCurrentItem(0) call in initview also gets a short note that restoreSelection may override it.

The test next to OldServiceTest should check three things. First, a freshly started picker confirms 全部 and 全部. Second, after both wheels are moved to 4 and 5, the activity is saved and recreated from that bundle, and a confirm returns 苏州 and 自助充值点. Third, a bundle holding an out-of-range index such as 20 brings the wheel back on 全部 rather than crashing on confirm. Cancel after recreation should still give RESULT_CANCELED with no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows two wheel pickers, one of cities and one of outlet categories, both starting at 全部, and
- * returns the chosen labels to the calling activity. onCreate lays out the views and then wires
- * the buttons. Confirm puts the selected strings in the "city" and "type" extras with RESULT_OK,
+ * Shows two wheel pickers, one of cities and one of outlet categories, both starting at 全部 on a
+ * fresh start, and returns the chosen labels to the calling activity. onCreate lays out the views,
+ * puts the wheels back where they were if the activity is being recreated, and then wires the
+ * buttons. Confirm puts the selected strings in the "city" and "type" extras with RESULT_OK,
  * while cancel just closes.
  */
 package cn.sollevia.js.sulutong;
@@ -27,11 +28,14 @@
 	private WheelView type;
 	/**
 	 * The wheels display these arrays directly, so a wheel position is an index into the array;
-	 * index 0 (全部) is the starting selection on both wheels.
+	 * index 0 (全部) is the starting selection on both wheels unless a saved position is restored.
 	 */
 	private String cityArray[] = { "全部", "南京", "无锡", "镇江", "苏州", "南通", "扬州", "盐城", "徐州", "淮安", "连云港", "常州", "泰州", "宿迁" };
 	private String typeArray[] = { "全部", "苏通卡便利点", "苏通卡充值点", "苏通卡客服中心", "银行一站式服务网点", "自助充值点" };
 	Map<String, List<String>> typeMap;
+	/** Keys under which the wheel positions survive recreation of the activity. */
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
 	private Button btn;
 	private Button cancle_btn;
 
@@ -41,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sutcard_select_layout);
 		initview();
+		restoreSelection(savedInstanceState);
 		initdata();
 		initListener();
 
@@ -56,6 +61,7 @@
 		btn = (Button) findViewById(R.id.sutongka__btn_confirm);
 		cancle_btn = (Button) findViewById(R.id.sutongka__btn_cancle);
 
+		// Fresh start on 全部; restoreSelection moves both wheels when the activity is recreated.
 		city.setCurrentItem(0);
 		type.setAdapter(new ArrayWheelAdapter<String>(typeArray));
 		type.setCurrentItem(0);
@@ -102,4 +108,41 @@
 	{
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the wheel positions so that a rotation or a process restart does not silently
+		// reset both wheels to 全部 while the user is still choosing.
+		outState.putInt(STATE_CITY_INDEX, city.getCurrentItem());
+		outState.putInt(STATE_TYPE_INDEX, type.getCurrentItem());
+	}
+
+	/**
+	 * Puts both wheels back on the positions saved by onSaveInstanceState. On a fresh start there is
+	 * no saved state and the wheels stay on 全部 as set in initview.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		city.setCurrentItem(clampIndex(savedInstanceState.getInt(STATE_CITY_INDEX, 0), cityArray.length));
+		type.setCurrentItem(clampIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0), typeArray.length));
+	}
+
+	/**
+	 * Returns index if it is a valid position in an array of the given length, otherwise 0 (全部),
+	 * so that confirm never indexes past the end of cityArray or typeArray.
+	 */
+	private static int clampIndex(int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			return 0;
+		}
+		return index;
+	}
 }
